An annotation's visibility in a viewer context can only be switched on or off for good. Someone who wants a brief look at the tissue underneath has to turn it off, and the stored choice is lost. Please let callers hide an annotation for a while in one context and bring it back as it was. While hidden it should count as not visible, and callers should be able to ask whether it is hidden in a given context or in any. Setting visibility explicitly, or starting to draw there, ends the hiding. Listeners get the usual visibility notification on real changes only.

The model keeps one Boolean per viewer context in visibilityMap, and that Boolean carries everything it knows about being seen. isVisible reads it, hasVisibleElements scans it, and setVisible overwrites it. There is no room for the idea that an annotation is normally shown here but is out of the way for a moment. A caller wanting that effect must write false over the stored true and remember by itself what to write back.

That burden is awkward because the state is per context. With an annotation shown in context A and never shown in context B, a caller that hides and later shows it in both ends up with true for B, which nobody chose. To avoid that, every caller needs its own copy of the earlier answers, and two callers doing this at once can overwrite each other. The model already owns the per-context state, so it is the right place to keep the temporary part too.

I keep the temporary state in a separate Set of ViewerContext named temporarilyHidden, next to the map. The alternative is to turn the map's value into a three-state type, but then the two facts share one slot again, and the Boolean.TRUE identity check in hasVisibleElements would have to be rethought. A set leaves the stored Boolean alone, so bringing the annotation back is simply removing the context from the set.

A single flag for the whole model is the other obvious option. I decide against it because visibility here is stored and set per context, and a quick look underneath in one viewer should not make the annotation vanish from another. A caller who does want it gone everywhere can make the call once per context.

isVisible is where the hiding takes effect: it returns true only when the stored value is true and the context is not in the set. hasVisibleElements has to follow the same rule, otherwise the two methods contradict each other when the only visible context is hidden. It therefore walks the map's entries instead of its values, since it needs the key to consult the set. The identity comparison with Boolean.TRUE stays, because setVisible still writes autoboxed values.

setVisible is the part that goes wrong if left as it stands. It compares the requested value with isVisible, and with hiding in place isVisible answers false for a stored true. A call of setVisible(false, A) during the hiding would then look like no change and be dropped, and the annotation would reappear once the hiding ended, against an explicit request. So setVisible first takes the context out of the set, which makes isVisible report the stored value again, and then acts if the context was hidden or the stored value differs.

This also gives a simple rule: an explicit choice always ends the temporary one. Take a stored true for A, hidden for the moment. Afterwards setVisible(true, A) makes the annotation appear and notifies once; setVisible(false, A) stores false, leaves nothing hidden and also notifies once. The second case does not alter what isVisible returns, but the hidden state does change, and a listener that shows that state needs to hear of it.

With no hiding in use, the results match today's. For a context that was never seen, setVisible(false, B) finds nothing to remove from the set, isVisible gives false, and so no entry is written and nothing is sent, as now. For a stored true, setVisible(true, A) is silent as well. Under the present lines, a brief look in A means setVisible(false, A), after which the map holds false and the old choice is gone. Under the new lines setTemporarilyHidden(true, A) makes isVisible false while the map still holds true, and setTemporarilyHidden(false, A) makes it true again.

Hiding only registers where the annotation is currently visible. If B has no entry, setTemporarilyHidden(true, B) leaves the set empty and sends nothing, so the later release is silent too and B stays not visible. Hiding A twice sends one notification, because the second call already sees isVisible as false. Releasing a context that is not hidden sends nothing, since remove returns false. I reuse VISIBILITY_CHANGED rather than a new name, so existing listeners for it probably redraw without any work on their side.

Drawing needs no new code. setStart already calls setVisible(true, context) before it touches the shape, and that call now lifts any hiding in that context, so nobody draws an annotation they cannot see. The comment there should say so, as that is now part of why the call matters. The description at the top of the file also gets a sentence about temporary hiding.

One caller deserves a thought: AnnotationElementView reads hasVisibleElements into checkboxVisible. When the only visible context is hidden, that value becomes false during the hiding. I think this is the honest answer, but the list may want to tell a short absence from a real off, so I add isTemporarilyHidden for one context and hasTemporarilyHiddenElements for any. Whether the list should use the latter still has to be checked; as long as nobody hides anything, it gets the same answer as before.

A test should pin down the round trip with A stored true and B absent: hide both, check that isVisible is false for both and hasVisibleElements is false, release both, and check that only A is back. It should count notifications, expecting one for the first hide of A, none for repeating it and none for B. It should also call setVisible(false, A) while A is hidden, then release it, and check that A stays off. With A and a third context both visible, hiding A must leave hasVisibleElements true. A last case starts a drawing in a hidden context and expects the annotation to be visible there.

@@ -2,7 +2,9 @@
  * Wraps one Annotation for the viewer and turns property changes into ANNOTATION_CHANGED
  * notifications and per-context visibility changes into VISIBILITY_CHANGED. Most setters first
  * compare with the wrapped annotation and notify only on a real change, so writing the same value
- * again wakes no listener. Drawing (setStart then setEnd) and resizing recompute perimeter and
+ * again wakes no listener. An annotation can be hidden temporarily in one context, which keeps its
+ * stored visibility so that it comes back as it was.
+ * Drawing (setStart then setEnd) and resizing recompute perimeter and
  * area from the annotation and the image. setAnnotation recomputes them only when either is
  * missing, and move never does. A separately stored original annotation is the baseline for
  * hasBeenChanged, and destroy drops both annotations before the superclass teardown.
@@ -27,8 +29,10 @@
 import com.quatetix.mscope.viewer.component.annotations.controller.AnnotationUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This encapsulates a single annotation.
@@ -100,6 +104,12 @@
      */
     private final Map<ViewerContext, Boolean> visibilityMap = new HashMap<ViewerContext, Boolean>();
 
+    /**
+     * Contexts where the annotation is out of sight for the moment. Only contexts with a stored
+     * visibility of true get in here, and that stored value is left as it is.
+     */
+    private final Set<ViewerContext> temporarilyHidden = new HashSet<ViewerContext>();
+
     private final MediaReference reference;
     protected final ClientVirtualImage image;
     /**
@@ -305,16 +315,20 @@
     }
 
     public boolean isVisible(final ViewerImageDisplayContext context) {
-        // A missing entry and a stored false both read as not visible.
+        // A missing entry and a stored false both read as not visible, and so does a stored true
+        // while the annotation is temporarily hidden in the context.
         final Boolean visible = this.visibilityMap.get(context);
-        return visible != null && visible.booleanValue();
+        return visible != null && visible.booleanValue()
+                && !this.temporarilyHidden.contains(context);
     }
 
     public boolean hasVisibleElements() {
-        for (final Boolean flag : this.visibilityMap.values()) {
+        for (final Map.Entry<ViewerContext, Boolean> entry : this.visibilityMap.entrySet()) {
             // The identity check against Boolean.TRUE holds for entries written by setVisible,
             // because autoboxing a boolean yields the canonical Boolean constants.
-            if (flag == Boolean.TRUE) {
+            // A context where the annotation is temporarily hidden does not count.
+            if (entry.getValue() == Boolean.TRUE
+                    && !this.temporarilyHidden.contains(entry.getKey())) {
                 return true;
             }
         }
@@ -323,12 +337,46 @@
 
     public void setVisible(final boolean visible,
             final ViewerImageDisplayContext context) {
+        // An explicit choice ends a temporary hiding. The context must leave the set first, so that
+        // isVisible below reports the stored value.
+        final boolean wasHidden = this.temporarilyHidden.remove(context);
         // Compares with isVisible, so setting false for a context never seen is a no-op and adds
         // no map entry.
-        if (this.isVisible(context) != visible) {
+        if (wasHidden || this.isVisible(context) != visible) {
             this.visibilityMap.put(context, visible);
             sendNotification(VISIBILITY_CHANGED);
         }
+    }
+
+    /**
+     * Takes the annotation out of sight in one context without touching its stored visibility, or
+     * brings it back when hidden is false. Hiding does nothing where the annotation is not visible
+     * anyway.
+     */
+    public void setTemporarilyHidden(final boolean hidden,
+            final ViewerImageDisplayContext context) {
+        final boolean changed;
+        if (hidden) {
+            // isVisible is already false for a hidden context, so hiding twice notifies once.
+            changed = this.isVisible(context) && this.temporarilyHidden.add(context);
+        } else {
+            changed = this.temporarilyHidden.remove(context);
+        }
+        if (changed) {
+            sendNotification(VISIBILITY_CHANGED);
+        }
+    }
+
+    public boolean isTemporarilyHidden(final ViewerImageDisplayContext context) {
+        return this.temporarilyHidden.contains(context);
+    }
+
+    /**
+     * Tells an annotation that is only out of sight for the moment in some context from one that
+     * has been switched off.
+     */
+    public boolean hasTemporarilyHiddenElements() {
+        return !this.temporarilyHidden.isEmpty();
     }
 
     public void setEditing(final boolean editing) {
@@ -356,7 +404,7 @@
     public void setStart(final RelativeLocation location,
             final ViewerImageDisplayContext context) {
         // Starting a drawing makes the annotation visible in that context, which may itself send
-        // VISIBILITY_CHANGED before the shape update.
+        // VISIBILITY_CHANGED before the shape update. This also ends a temporary hiding there.
         this.setVisible(true, context);
         final AnnotationShape shape = this.annotation.getShape();
         // The cast requires a dual-point shape; any other shape throws ClassCastException here.
